DateUtil spells out its date formats in several places. stringToLocalDate and tryParseDateFlexible each build their own string array of patterns and call ofPattern on every attempt. tryParseDateFlexible also repeats, word for word, the date-time patterns already kept as formatters for parseLocalDateTime. normalizeToYyyyMMdd has two near-identical branches for eight digits and for more than eight.

Supporting a new format now means editing several lists and keeping them in step by hand. The formats should be declared once and shared. Every public method must accept and reject exactly the same inputs and return exactly the same results as today.

Today stringToLocalDate and tryParseDateFlexible each declare a local `String[] patterns` and loop over it. Every pass calls `DateTimeFormatter.ofPattern(pattern)` and then `LocalDate.parse`, swallowing any exception. The same loop is written twice, and the same pattern strings are written out by hand in both places.

tryParseDateFlexible also lists six date-time strings, from "yyyy-MM-dd HH:mm:ss" down to "yyyy.MM.dd HH:mm". These are the same strings, in the same order, as the `LOCAL_DATETIME_PATTERNS` array at the top of the class. That array already holds them as built formatters. Nothing ties the two lists together, so a format added for parseLocalDateTime would quietly go missing from normalizeToYyyyMMdd.

I plan to declare the date-only formats once, as static formatter arrays next to `LOCAL_DATETIME_PATTERNS`. The year-first group is "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" and the existing `YYYYMMDD`. The day-first group is "dd-MM-yyyy" and "dd.MM.yyyy". A single private helper takes a string and a varargs list of formatters. It tries them in order and returns the first successful `LocalDate.parse` as an Optional, or empty if none match. Its loop body is the same `try { return ...; } catch (Exception ignored)` the file uses today, so failures are handled exactly as before.

stringToLocalDate becomes: try the year-first group, then fall back to the day-first group with `Optional.or`, then `orElse(null)`. tryParseDateFlexible becomes: try the year-first group, then `LOCAL_DATETIME_PATTERNS`. `LocalDate.parse` with a date-time formatter keeps working the way it does today. The formatter still has to match the whole string, time included, and the date part is then pulled from the result. So "2023-01-15 14:30" still becomes 2023-01-15.

I am reusing `LOCAL_DATETIME_PATTERNS` as it stands, not folding the ISO fallback into it. parseLocalDateTime tries `LocalDateTime.parse(trimmed)` as a separate last step. Adding ISO to the shared array would quietly extend normalizeToYyyyMMdd's first stage too. I want that method's results unchanged, so parseLocalDateTime stays as it is.

The order within the year-first group differs a little between the two old lists. stringToLocalDate tried dash, dot, slash, while tryParseDateFlexible tried dash, slash, dot. One shared order is safe. Each of these patterns needs a different literal right after the year, or none at all for `YYYYMMDD`. So no string can match two of them, and the first match is the only match. The same holds between the year-first and day-first groups: "dd-MM-yyyy" needs a separator after two digits, where year-first needs four digits first. The date-time patterns all need a space and a time, so they never overlap with the date-only ones either.

Building the formatters once instead of on every call does not change their behaviour. `ofPattern` gives the same formatter each time: SMART resolving, the standard decimal style, the default locale. These patterns are purely numeric, so the locale taken at class load has no effect. SMART resolving is still what clamps out-of-range days. "2023-02-30" goes through stringToLocalDate to 2023-02-28 before and after, and the comment describing that stays next to the call. The comment about untrimmed input also stays true. " 2023-01-15" fails every pattern because each one must match the whole string, so it still returns null.

stringToLocalDate also has an outer try/catch that logs at trace level. That block can never run. The inner catch already takes every `Exception`, and the only code outside it is the array literal, the loop header and `return null`. I am dropping it along with the local array rather than keeping a dead log line. The return value for every input stays the same.

In normalizeToYyyyMMdd, after the flexible attempt fails, the digits-only string goes through two branches. One handles exactly eight digits and one handles more than eight. Both parse the first eight characters with `YYYYMMDD` and reformat on success. For exactly eight digits, `substring(0, 8)` is the whole string. So the two branches merge into one `length() >= 8` branch that parses the first eight digits.

The six-digit branch keeps `YYMMDD_PARSER`, now called through the same helper. In each branch the old code falls through to `return Optional.empty()` when parsing fails. Returning the helper's Optional mapped through `format(YYYYMMDD)` gives that same empty result directly. The comment about base year 1930 and about seven or fewer than six digits still describes the branches exactly.

Two worked examples under the merged branch. "2023/01/15 14:30:45" now matches `LOCAL_DATETIME_PATTERNS` inside tryParseDateFlexible and comes out as "20230115", just as the old literal "yyyy/MM/dd HH:mm:ss" entry did. "202301151430" matches nothing in the flexible stage. It has twelve digits, the first eight are "20230115", and the result is "20230115", the same value the old `> 8` branch gave. "20231315" also fails the flexible stage, because month 13 is rejected. It has eight digits and fails `YYYYMMDD` again, so the result is empty as before. "290115" still goes to 2029-01-15 and "300115" to 1930-01-15.

Callers are unaffected. The report archiver uses parseLocalDateTime, which I am not touching. The study model calls normalizeToYyyyMMdd and the two-argument calculateAge. Their signatures and results stay the same. calculateAge(String) goes through normalizeToYyyyMMdd, so its results stay the same too. No public name changes, and the new arrays and helper are private.

The javadoc on tryParseDateFlexible says it tries "the patterns array in order". There is no local array any more, so I am rewording it to name the year-first date patterns followed by `LOCAL_DATETIME_PATTERNS`, with the time part discarded. The class-level and per-method javadocs listing the supported formats stay accurate.

A test should pin down each supported format through stringToLocalDate: dash, dot and slash year-first, compact, and the two day-first forms. It should cover the SMART clamp on "2023-02-30" and the null for leading whitespace. For normalizeToYyyyMMdd it should cover each date-time form, the eight-digit, longer and six-digit fallbacks, the 1929/1930 boundary, and the empty result for a bad eight-digit date or a seven-digit string.

@@ -48,6 +48,20 @@
       DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
   };
 
+  /** 연도 우선 날짜 패턴 — 구분자가 서로 달라 한 문자열에 둘 이상 일치하지 않음. */
+  private static final DateTimeFormatter[] YEAR_FIRST_DATE_PATTERNS = {
+      DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+      DateTimeFormatter.ofPattern("yyyy.MM.dd"),
+      DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+      YYYYMMDD
+  };
+
+  /** 일 우선 날짜 패턴 (역순). */
+  private static final DateTimeFormatter[] DAY_FIRST_DATE_PATTERNS = {
+      DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+      DateTimeFormatter.ofPattern("dd.MM.yyyy")
+  };
+
   /**
    * java.util.Date → LocalDate 변환.
    *
@@ -79,31 +93,11 @@
     // 2023-01-15" returns null.
     if (str == null || str.trim().isEmpty()) return null;
 
-    try {
-      // 일반적인 패턴 시도 순서
-      String[] patterns = {
-          "yyyy-MM-dd",
-          "yyyy.MM.dd",
-          "yyyy/MM/dd",
-          "yyyyMMdd",
-          "dd-MM-yyyy",
-          "dd.MM.yyyy"
-      };
-
-      for (String pattern : patterns) {
-        try {
-          // ofPattern uses SMART resolving, so a day past the month's end is pulled back to the
-          // last valid day. For example, 2023-02-30 becomes 2023-02-28.
-          return LocalDate.parse(str, DateTimeFormatter.ofPattern(pattern));
-        } catch (Exception e) {
-          // 다음 패턴 시도
-        }
-      }
-      return null;
-    } catch (Exception e) {
-      log.trace("Unable to parse str {} to LocalDate", str, e);
-      return null;
-    }
+    // ofPattern uses SMART resolving, so a day past the month's end is pulled back to the last
+    // valid day. For example, 2023-02-30 becomes 2023-02-28.
+    return parseFirst(str, YEAR_FIRST_DATE_PATTERNS)
+        .or(() -> parseFirst(str, DAY_FIRST_DATE_PATTERNS))
+        .orElse(null);
   }
 
   /**
@@ -177,53 +171,35 @@
     // 2. 숫자만 추출하여 재시도 (비숫자 제거 — compile된 패턴 재사용)
     String digitsOnly = NON_DIGITS.matcher(trimmed).replaceAll("");
 
-    if (digitsOnly.length() == 8) {
-      // yyyyMMdd 형식
-      try {
-        LocalDate d = LocalDate.parse(digitsOnly, YYYYMMDD);
-        return Optional.of(d.format(YYYYMMDD));
-      } catch (Exception ignored) {}
-    } else if (digitsOnly.length() > 8) {
-      // yyyyMMddHHmm 형식 → 앞 8자리만 추출
-      String dateOnly = digitsOnly.substring(0, 8);
-      try {
-        LocalDate d = LocalDate.parse(dateOnly, YYYYMMDD);
-        return Optional.of(d.format(YYYYMMDD));
-      } catch (Exception ignored) {}
+    if (digitsOnly.length() >= 8) {
+      // yyyyMMdd, yyyyMMddHHmm 등 → 앞 8자리만 추출
+      return parseFirst(digitsOnly.substring(0, 8), YYYYMMDD).map(d -> d.format(YYYYMMDD));
     } else if (digitsOnly.length() == 6) {
       // YYMMDD (2자리 연도) — 20세기/21세기 경계(30년)로 추정
+      // With base 1930, "290115" becomes 2029-01-15 and "300115" becomes 1930-01-15. Digit
+      // counts of 7 or below 6 give empty.
+      return parseFirst(digitsOnly, YYMMDD_PARSER).map(d -> d.format(YYYYMMDD));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * 내부 헬퍼: 단일 메서드로 여러 포맷 시도.
+   * 연도 우선 날짜 패턴, 이어서 LOCAL_DATETIME_PATTERNS 순으로 시도 (시간부는 버림).
+   */
+  private static Optional<LocalDate> tryParseDateFlexible(String s) {
+    return parseFirst(s, YEAR_FIRST_DATE_PATTERNS)
+        .or(() -> parseFirst(s, LOCAL_DATETIME_PATTERNS));
+  }
+
+  /**
+   * 내부 헬퍼: 포맷터를 순서대로 시도하여 처음 성공한 LocalDate 반환.
+   * 각 포맷터는 문자열 전체와 일치해야 함.
+   */
+  private static Optional<LocalDate> parseFirst(String s, DateTimeFormatter... formatters) {
+    for (DateTimeFormatter fmt : formatters) {
       try {
-        // With base 1930, "290115" becomes 2029-01-15 and "300115" becomes 1930-01-15. Digit
-        // counts of 7 or below 6 give empty.
-        LocalDate d = LocalDate.parse(digitsOnly, YYMMDD_PARSER);
-        return Optional.of(d.format(YYYYMMDD));
-      } catch (Exception ignored) {}
-    }
-
-    return Optional.empty();
-  }
-
-  /**
-   * 내부 헬퍼: 단일 메서드로 여러 포맷 시도.
-   * patterns 배열에서 순차 시도.
-   */
-  private static Optional<LocalDate> tryParseDateFlexible(String s) {
-    String[] patterns = {
-        "yyyy-MM-dd",
-        "yyyy/MM/dd",
-        "yyyy.MM.dd",
-        "yyyyMMdd",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "yyyy/MM/dd HH:mm:ss",
-        "yyyy/MM/dd HH:mm",
-        "yyyy.MM.dd HH:mm:ss",
-        "yyyy.MM.dd HH:mm"
-    };
-
-    for (String pattern : patterns) {
-      try {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
         return Optional.of(LocalDate.parse(s, fmt));
       } catch (Exception ignored) {
         // 다음 패턴 시도
